When the leaderboard loads before the participant-list LiveData has been created, the load callback still fails, but only at the very end. By then it has already replaced the stored leaderboard, cleared and refilled the participant rows, and re-sorted and re-ranked the participants. The missing-LiveData failure should be detected before any view-model state changes, so a failed load leaves the previous state intact.

The success callback does its work in a fixed order. It assigns `leaderboardViewModel.leaderboard`, clears `participantList`, sorts the emitted participants in place and writes a `rank` into each one. It rebuilds the `ParticipantInfo` rows, and only then reads `participantInfoListMutableLiveData`. If that field is null, the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("participantInfoListMutableLiveData")`. The comment above the check says this outright: the call throws after `leaderboard` and `participantList` have already been updated. So the error is reported, but the view model is left holding a leaderboard that was never published. Its row list is also out of step with whatever the LiveData observers last saw.

The fix is to resolve the LiveData first. I read `participantInfoListMutableLiveData` into the local right after the null checks on `this$0` and the emitted value. If it is null, I throw the same uninitialized-property exception with the same property name, before `leaderboard` is assigned. The tail of the method then needs no else branch. It posts to the already-checked local and keeps the `isLoaded`/`isAuthenticated()` decision exactly as it is, only de-indented by one level. I could instead catch the exception at the end and roll back the fields. That would mean remembering the old leaderboard and a copy of the old row list, and it still could not undo the in-place sort and the rank numbers written into the participant objects. Checking up front avoids all of that. It also keeps the exception type and message that the error path receives today. The subscriber is wired with `ChallengeErrorHandler`, and RxJava probably routes an exception thrown from `accept` to that handler, so that path sees no difference.

Only the failure case changes. On success the order is the same: assign, clear, sort, rank, rebuild, post, then the invitation logic. The stale comment about throwing after the update no longer holds, so I replace it with one at the new check explaining why it comes first. Moving the check earlier also means the emitted `ParticipantChallenge` is not sorted or ranked when the load fails. That is intended, because nothing has consumed it.

Take a view model that already shows 3 rows from an earlier load, and a new emission with 5 participants while the LiveData field is null. Today `leaderboard` points at the new challenge, `participantList` holds 5 rows ranked 1 to 5, nothing is posted, and the exception is thrown. With the change the same exception is thrown, `leaderboard` still points at the old challenge, `participantList` still holds the 3 old rows, and the 5 new participants stay unsorted with their ranks untouched. With the LiveData present, both versions post the 5-row list and then run the invitation logic.

A test should build a view model with the LiveData field unset and a previous leaderboard and row list. It should feed a new challenge to `accept` and assert three things: the uninitialized-property exception is thrown, `leaderboard` and `participantList` are unchanged, and the new participants carry no newly assigned ranks. A second case with the LiveData set should confirm that the posted list and the invitation status are the same as before.

@@ -30,6 +30,13 @@
         LeaderboardViewModel leaderboardViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(leaderboardViewModel, "this$0");
         Intrinsics.checkNotNullExpressionValue(leaderboard, "it");
+        // Resolve the LiveData before touching any state, so a missing LiveData fails the load
+        // without leaving leaderboard, participantList or the participants' ranks half-updated.
+        MutableLiveData<List<ParticipantInfo>> mutableLiveData = leaderboardViewModel.participantInfoListMutableLiveData;
+        if (mutableLiveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("participantInfoListMutableLiveData");
+            throw null;
+        }
         leaderboardViewModel.leaderboard = leaderboard;
         List<Participant> participants = leaderboard.participants;
         Intrinsics.checkNotNullExpressionValue(participants, "leaderboard.participants");
@@ -59,32 +66,24 @@
             info.update(participant);
             leaderboardViewModel.participantList.add(info);
         }
-        MutableLiveData<List<ParticipantInfo>> mutableLiveData = leaderboardViewModel.participantInfoListMutableLiveData;
-        // If this LiveData was never created, the call throws, after leaderboard and
-        // participantList have already been updated.
-        if (mutableLiveData != null) {
-            mutableLiveData.postValue(leaderboardViewModel.participantList);
-            // While isLoaded is false, signed-out users get INVITATION_RECEIVED_REQUEST with the
-            // active challenge at once. Signed-in users go through JoinRequestAction, which posts
-            // it only when their profile lacks the challenge. Once isLoaded is true, nothing is
-            // posted.
-            if (leaderboardViewModel.isLoaded || !leaderboardViewModel.isAuthenticated()) {
-                if (!leaderboardViewModel.isLoaded) {
-                    InvitationStatus invitationStatus = InvitationStatus.INVITATION_RECEIVED_REQUEST;
-                    invitationStatus.challengeData = leaderboardViewModel.activeChallenge;
-                    leaderboardViewModel.getInvitationStatus().postValue(invitationStatus);
-                }
-            } else {
-                // blockingGet waits on the calling thread until the user-id Single emits, and
-                // throws if it fails.
-                String userId = (String) leaderboardViewModel.authModel.userIdSingle().blockingGet();
-                Disposable disposable = leaderboardViewModel.authModel.readCurrentProfileData()
-                        .subscribe(new JoinRequestAction(leaderboardViewModel, userId), new ErrorHandler(leaderboardViewModel));
-                leaderboardViewModel.addDisposable(disposable);
+        mutableLiveData.postValue(leaderboardViewModel.participantList);
+        // While isLoaded is false, signed-out users get INVITATION_RECEIVED_REQUEST with the
+        // active challenge at once. Signed-in users go through JoinRequestAction, which posts
+        // it only when their profile lacks the challenge. Once isLoaded is true, nothing is
+        // posted.
+        if (leaderboardViewModel.isLoaded || !leaderboardViewModel.isAuthenticated()) {
+            if (!leaderboardViewModel.isLoaded) {
+                InvitationStatus invitationStatus = InvitationStatus.INVITATION_RECEIVED_REQUEST;
+                invitationStatus.challengeData = leaderboardViewModel.activeChallenge;
+                leaderboardViewModel.getInvitationStatus().postValue(invitationStatus);
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("participantInfoListMutableLiveData");
-            throw null;
+            // blockingGet waits on the calling thread until the user-id Single emits, and
+            // throws if it fails.
+            String userId = (String) leaderboardViewModel.authModel.userIdSingle().blockingGet();
+            Disposable disposable = leaderboardViewModel.authModel.readCurrentProfileData()
+                    .subscribe(new JoinRequestAction(leaderboardViewModel, userId), new ErrorHandler(leaderboardViewModel));
+            leaderboardViewModel.addDisposable(disposable);
         }
     }
 
